syncExtra in PluginLoader does three jobs inline: it mirrors each bundled asset into the cache, picks between the cached and updated copy, and loads the chosen files. The mirroring step calls the copy in two places, one per branch, behind nested conditions. The version rule is buried in one long condition. That makes the update policy hard to read and hard to change safely. The method should read as a short sequence of named steps. Every observable result must stay exactly as it is today: which files are copied, deleted, recorded and loaded, in what order, and what is printed.

Inside its per-name loop, syncExtra opens the bundled asset and builds the cache file. If the cache file does not exist, it copies the asset over. Otherwise it opens a FileInputStream on the cache file, compares its available() with the asset stream's available(), and copies again if they differ. The copy call therefore appears twice, in two branches, and the second sits inside a nested try-with-resources. Both branches mean the same thing: refresh the cache unless it already exists with the same size. That is one condition, not two branches.

Next comes the selection rule. updateApk must not be null, and either cacheApk is null or the cache version is not greater than the update version. The condition is correct, but it sits in the middle of the loop with its worked example as a comment above it. The loop is then followed by an inline for-loop that loads every chosen file, wrapping each load in its own try/catch. Together this makes syncExtra a method where the policy is spread across nested blocks, mixed with stream handling and error handling.

I want syncExtra to read as a sequence of named steps: mirror the asset, parse both copies, decide whether the update wins, record the choice, save, load. I'll pull the mirroring into a mirrorAsset helper with a sizeDiffers companion. The version rule becomes a static preferUpdate, and the loading loop becomes loadPlugins. Each helper carries the comment that used to sit inline, so no explanation is lost.

For mirroring, the single condition is "cache file missing, or sizes differ". The short-circuit matters here. sizeDiffers opens a FileInputStream on the cache file, which would throw if the file did not exist. Because the existence check comes first, the missing-file case never reaches that stream, just as today. The old else-branch only opened the stream when the file existed, so the behaviour matches.

One small difference in mirroring is real but harmless. Today, when sizes differ, copyToTarget runs while cacheStream is still open, because the copy sits inside the try-with-resources that opened it. With sizeDiffers returning a boolean, the cache stream closes before the copy starts. copyToTarget deletes and rewrites the same file, so closing the reader first is cleaner. The bytes that end up in the cache are the same. available() still does not consume the asset stream, so the asset stream is at its start when the copy reads it, as before.

Two mirroring examples. With no cache file, the old code took the first branch and copied. The new code sees that the file does not exist, skips sizeDiffers, and copies. With a cache file whose available() is 1000 and an asset reporting 1200, the old code copied from the else-branch. The new code gets true from sizeDiffers and copies. With both at 1200, neither version copies.

I considered pulling the whole per-name body into one helper that returns the chosen path. The loop's ordering rules that out. When both cacheApk and updateApk are null, the condition is false and the else-branch runs. It deletes the update file if present and adds the cache path to files. Only then does it hit cacheApk.getVersionCode(), which throws a NullPointerException that the surrounding catch prints. So the cache path is already in files and still gets a load attempt, and the save after the catch still runs. A helper that returned a path would never return in that case, and the file would silently stop being loaded. Guarding against the null would change what is printed. So the if/else and its side effects stay in the loop in the same order. Only the condition moves into preferUpdate.

preferUpdate keeps the expression character for character: updateApk not null, and cacheApk null or cache version not greater than update version. Cache v3 with update v5 gives true, so the update path is added, as now. Cache v5 with update v3 gives false, so the update is deleted, the cache path is added and v5 is recorded. Equal versions give true, so the update wins, matching the existing comment. With both null it gives false, and the NPE path above plays out unchanged. Making the helper static signals that the rule depends only on the two parsed packages, not on context or loader state.

loadPlugins takes the list of paths and the context and loops exactly as before. PluginManager.getInstance(context) is called per file, each load has its own try/catch with printStackTrace, and files load in the order they were added. I'll type the parameter as List<String>, which needs an import of java.util.List. files in syncExtra stays an ArrayList, so nothing else about it changes. The comment above the call keeps its first half, that loading starts only after all names are resolved. The half about one failed load not stopping the rest moves onto loadPlugins, where it now describes the code next to it.

Nothing outside the class sees this restructuring. extra still queues syncExtra on the single-thread executor and posts the result to the main looper. syncExtra keeps its public synchronized signature and still calls result.onResult() exactly once after loading. SDKCore calls both extra and syncExtra with the same arguments, and the existing tests call syncExtra from the test thread and another thread, and extra with an empty array. All of these still compile and behave the same. The new helpers are private, so no outside name changes. The lock behaviour is untouched, because the helpers are only called from inside the synchronized method.

The savePluginInfoToLocal call after each name keeps its place and its comment. The try-with-resources around the asset stream is unchanged, so a missing asset still throws at open and the name is skipped entirely. The "废弃老版本" comment stays on the delete line in the else-branch, and the comment about recording the version actually used stays next to updatePluginVersion.

A test should pin down the mirroring rule on its own terms. With no cache file, the asset is copied. With a cache file of the same size, it is left untouched, so its modification time or contents do not change. With a cache file of a different size, it is replaced with the asset bytes.

For selection, tests should cover equal versions, where the update path wins and the update file survives, and an older update, where the update file is deleted and the cache version is recorded. When neither copy parses, the cache path is still handed to loading and the result callback fires once. That last case is the one most likely to regress if someone later folds the whole branch into a helper, so it is worth asserting explicitly.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -81,26 +82,13 @@
             // cached nor loaded.
             try (InputStream is = context.getAssets().open(assetsDir + "/" + sdk)) {
                 File cacheFile = new File(cachePluginDir, sdk);
-                if (!cacheFile.exists()) {
-                    copyToTarget(is, cacheFile);
-                } else {
-                    try (InputStream cacheStream = new FileInputStream(cacheFile)) {
-                        // Sizes come from available() without reading the streams; any difference
-                        // recopies the asset over the cache file.
-                        if (cacheStream.available() != is.available()) {
-                            copyToTarget(is, cacheFile);
-                        }
-                    }
-                }
+                mirrorAsset(is, cacheFile);
 
                 File updateFile = new File(updatePluginDir, sdk);
                 ApkParser cacheApk = ApkParser.parsePackage(context, cacheFile);
                 ApkParser updateApk = ApkParser.parsePackage(context, updateFile);
 
-                // Example: cache v3 with update v5 loads the update, and equal versions also load
-                // the update. Cache v5 with update v3 deletes the update and loads the cache. An
-                // update that parses while the cache does not also wins.
-                if (updateApk != null && (cacheApk == null || cacheApk.getVersionCode() <= updateApk.getVersionCode())) {
+                if (preferUpdate(cacheApk, updateApk)) {
                     files.add(updateFile.getAbsolutePath());
                 } else {
                     // 废弃老版本
@@ -120,18 +108,31 @@
             Configuration.savePluginInfoToLocal(context, pluginInfos);
         }
 
-        // Loading starts only after all names are resolved; one failed load is printed and the
-        // remaining files still load.
-        for (String file : files) {
-            try {
-                PluginManager.getInstance(context).loadPlugin(new File(file));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Loading starts only after all names are resolved.
+        loadPlugins(context, files);
 
         // Called exactly once in every case, including when no plugin loaded.
         result.onResult();
+    }
+
+    /**
+     * Mirrors a bundled asset into the cache. A missing cache file, or one whose size differs
+     * from the asset, is replaced by a fresh copy; a cache file of the same size is left alone.
+     */
+    private void mirrorAsset(InputStream is, File cacheFile) throws Exception {
+        if (!cacheFile.exists() || sizeDiffers(is, cacheFile)) {
+            copyToTarget(is, cacheFile);
+        }
+    }
+
+    /**
+     * Sizes come from available() without reading the streams, so the asset stream is still at
+     * its start when it is copied afterwards.
+     */
+    private boolean sizeDiffers(InputStream is, File cacheFile) throws Exception {
+        try (InputStream cacheStream = new FileInputStream(cacheFile)) {
+            return cacheStream.available() != is.available();
+        }
     }
 
     private void copyToTarget(InputStream is, File target) throws Exception {
@@ -148,6 +149,29 @@
         }
     }
 
+    /**
+     * Decides whether the update copy is loaded instead of the cache copy. Example: cache v3 with
+     * update v5 picks the update, and equal versions also pick the update. Cache v5 with update
+     * v3 picks the cache. An update that parses while the cache does not also wins.
+     */
+    private static boolean preferUpdate(ApkParser cacheApk, ApkParser updateApk) {
+        return updateApk != null && (cacheApk == null || cacheApk.getVersionCode() <= updateApk.getVersionCode());
+    }
+
+    /**
+     * Loads the chosen files in order. One failed load is printed and the remaining files still
+     * load.
+     */
+    private void loadPlugins(Context context, List<String> files) {
+        for (String file : files) {
+            try {
+                PluginManager.getInstance(context).loadPlugin(new File(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ExtraResult {
         void onResult();
     }
